The bind method in the no-coupon dialog binding is awkward to follow. It nests one null check inside another and reuses a single mutable `id` variable. That variable is reassigned part-way through so that the one shared throw at the bottom names the right missing view. Adding another required child means another level of nesting and another reassignment to get right by hand.

I want each required child found and checked in one flat step, and the exception raised right where the lookup fails. Behaviour must stay exactly the same: same lookup order, same exception type, same message text and same casts.

Today `bind` starts by setting `id` to `R.id.img_close` and looking that child up with `ViewBindings.findChildViewById`, casting the result to `AppCompatImageView`. Only if that succeeds does it reassign `id` to `R.id.tv_sure` and look up the text view inside a second `if`. Only if both succeed does it cast the root to `LinearLayout` and construct the binding. Any failure falls through to a single `throw new NullPointerException(...)` at the end, which builds its message from whatever `id` holds at that moment.

The existing comment spells out the trick. When `img_close` is missing, `id` was never reassigned. When only `tv_sure` is missing, it was.

The code is correct, but its correctness depends on the order of assignments rather than on its structure. The throw sits far from the lookup that caused it. The nesting grows by one level per required view, and the comment has to explain a variable whose meaning changes halfway through. That is the weakness I want to remove. The same "find, and throw with the resource name if absent" step is written out once per view, and stitched together through shared mutable state.

I will pull that step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix, when the result is null. Otherwise it returns the view. `bind` then becomes two straight assignments and the return, with no `id` local and no nesting.

I prefer a helper that returns the typed view over an approach that keeps one throw site and loops over an id array. A loop would still need casts afterwards and would lose the typed locals. The helper keeps each call site self-describing and keeps the exception next to the lookup that produced it.

The helper's return type is a type parameter bounded by `View`. Inside it, I store the lookup result as a plain `View` and return it with an unchecked cast, annotated to suppress the warning. Because of erasure, the actual checked cast to `AppCompatImageView` or `AppCompatTextView` happens at the assignment in `bind`, immediately after the helper returns. That matches today's timing: a wrong child type still fails with `ClassCastException` before the next lookup runs. I considered passing a `Class` token and using `Class.cast`. That would change the wording of the `ClassCastException` message, though, and the cast expression the file uses today gives the same behaviour without it.

On ordering, `img_close` is still looked up first and `tv_sure` second. The first missing one still ends `bind` with a `NullPointerException` naming it. The root is still cast to `LinearLayout` only after both children have been found, so a non-`LinearLayout` root still fails with `ClassCastException` only when both children exist. I am keeping the comment about the root cast. I am replacing the comment about `id` being reassigned, since that variable no longer exists, with one stating that lookups run in order and the first missing id is named. The file-level comment says `bind` "checks both lookups in that order, throws naming the first missing id". That stays true, and I will add that each lookup goes through the one shared check. The constructor and `inflate` comments remain accurate, because `bind` is still the only path that validates children and still runs after `addView`.

Two examples show the behaviour is unchanged. First, a root whose layout lacks `tv_sure`. Today `imgClose` is non-null, `id` becomes `R.id.tv_sure`, `tvSure` is null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `tv_sure`. Under the new code, the first helper call returns the image view, and the second helper call finds null and throws that identical message from inside the helper.

Second, a root that lacks both children. Today `imgClose` is null, the outer `if` is skipped, `id` still equals `R.id.img_close`, and the message names `img_close`. Under the new code, the first helper call throws naming `img_close`, and `tv_sure` is never looked up, exactly as before. The only observable difference is an extra stack frame for the helper in the exception's trace.

A test should pin down both of these cases: the missing-`tv_sure` case naming `tv_sure` and the missing-both case naming `img_close`, comparing the full message text. It should also cover a root that is not a `LinearLayout` but has both children, which should still throw `ClassCastException`, and the happy path, where `close` and `sure` are the found views and `getRoot()` returns the inflated root. Public names, the constructor signature and both `inflate` overloads stay untouched, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Binds the dialog_no_coupon root LinearLayout and two child views found under img_close and
  * tv_sure to the fields close and sure. inflate builds the layout and passes its root to bind.
  * bind checks both lookups in that order, throws naming the first missing id, and otherwise
- * constructs the binding.
+ * constructs the binding. Each lookup goes through one shared check that throws at the point of
+ * failure.
  */
 package com.ixtevo.playlet.databinding;
 
@@ -43,20 +44,27 @@
 
     @NonNull
     public static DialogNoCouponBinding bind(@NonNull View rootView) {
-        // When img_close is missing, id still holds it at the throw; when only tv_sure is missing,
-        // id has been reassigned, so the message names tv_sure.
-        int id = R.id.img_close;
-        AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgClose != null) {
-            id = R.id.tv_sure;
-            AppCompatTextView tvSure = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSure != null) {
-                // The root cast to LinearLayout happens only after both lookups succeed, and fails
-                // with ClassCastException for another root type.
-                return new DialogNoCouponBinding((LinearLayout) rootView, imgClose, tvSure);
-            }
+        // Lookups run in order; the first missing id is the one named in the exception, and a
+        // child of the wrong type fails its cast before the next lookup runs.
+        AppCompatImageView imgClose = requireChildView(rootView, R.id.img_close);
+        AppCompatTextView tvSure = requireChildView(rootView, R.id.tv_sure);
+        // The root cast to LinearLayout happens only after both lookups succeed, and fails
+        // with ClassCastException for another root type.
+        return new DialogNoCouponBinding((LinearLayout) rootView, imgClose, tvSure);
+    }
+
+    /**
+     * Finds the child under id, or throws the NullPointerException naming the missing id. The
+     * typed cast happens at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     @NonNull
